A broadcast sent while nothing is registered for its action is simply lost. A push message that arrives before the screen interested in it has registered never reaches that screen, and the sender gets no sign of it. Senders should be able to choose, per broadcast, that an undelivered one waits and reaches the next receiver that registers for its action. Only the newest waiting broadcast per action matters, and nothing waiting may survive a logout into the next session. Existing senders and receivers must behave exactly as they do now unless they opt in.

Today send builds an Intent from the action and the optional Bundle, hands it to LocalBroadcastManager and returns. The manager's sendBroadcast answers with a boolean that says whether any registered receiver matched, but send drops that answer. If nobody is registered at that moment, the Intent is gone. register only adds the receiver to the manager, so a receiver that arrives a moment later has no way to learn what it missed.

This matters because senders and receivers here live on different schedules. FCMListenerService sends "new_match_received" with a message Bundle whenever a push arrives, while fragments such as LandingFragment register and unregister around their own lifetime. A push that lands between two screens falls into the gap. The boolean from the manager is exactly the signal needed to notice that, so the need can be met inside this class.

I want this to be a separate call, sendOrHold, and not a new behaviour of send. Many of the actions are refresh triggers, and a screen that is just being created probably loads fresh data anyway. Replaying an old refresh to it would cause extra work and change what every current sender gets. With a separate call, the store of held Intents stays empty until someone uses it, and register then does what it does now. Switching particular senders over is a later decision, made per action.

For what to keep, one Intent per action is enough. A queue would grow without limit while no screen is present, and would then fire a burst at the first receiver. A map keyed by action bounds the memory by the number of distinct actions, and a newer undelivered Intent replaces the older one. When a later sendOrHold for the same action does find a receiver, the older held Intent is dropped too, because delivering it afterwards would put stale data after fresh data.

On the register side I first thought of testing the filter with hasAction before resending. That would be a second, weaker copy of the manager's matching, since a filter may also demand a data type that these Intents do not carry. It is simpler to register the receiver, offer every held Intent to the manager again, and remove those for which sendBroadcast returns true. An Intent that matches nothing stays held for a later receiver.

Take an example: "new_match_received" is sent with a Bundle holding id = 7 while no receiver is present. Under the present lines sendBroadcast returns false, the result is ignored, and a receiver registered afterwards for that action gets nothing. With sendOrHold the false result stores the Intent. If the logout receiver in BaseActivity registers next, the resend returns false again and the Intent stays. When a receiver for "new_match_received" registers, the resend returns true, the Intent leaves the map, and that receiver gets id = 7 once. A plain send in the same situation still loses the message, as it does now.

Threads need care, because a push probably arrives off the main thread while fragments register on it. If checking for a receiver and storing the Intent were separate steps, a register could slip in between, and the Intent would sit there although its receiver had just arrived. So sendOrHold does its sending and storing, and register its adding and resending, under one lock on the map. That is safe, because sendBroadcast only schedules delivery on the main looper and does not run onReceive inside the call.

Logout is the other trap. A held message belongs to the user who was signed in, and handing it to the first screen of the next session would be wrong. So send clears the map when its action is LOGOUT_ACTION, before it passes the logout on. For every other action send makes the same Intent and the same call as before; the Intent construction moves into a small private helper only so that both senders share it. Held Intents live in memory, so they also vanish when the process ends, which is acceptable for in-app signals.

Tests should pin down that a held Intent reaches a later matching receiver once with its extras, and that a second receiver registered after that gets nothing. They should also check that two undelivered sends of one action yield only the second, that a receiver for another action leaves the Intent held, that a logout empties the store, and that plain send never holds anything. Since delivery is scheduled, they have to let the main looper run before asserting.

@@ -4,6 +4,8 @@
  * from the given Context. A receiver registered with a filter for one of the action constants gets
  * every send made with that action. GPS_ACCESS is the platform's location-providers-changed
  * action, and ACTION_GPS_ACCESS is the app's own local action that broadcastLocationAction sends.
+ * A broadcast made with sendOrHold while no receiver matches waits in memory until register adds
+ * one that does, or until a logout is sent.
  */
 package com.melrorix.raviewandroid.util;
 
@@ -13,6 +15,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BroadcastUtils {
     public static final String LOGOUT_ACTION = "logout";
@@ -38,13 +44,28 @@
     public static final String PENDING_NOTIFICATION_INDICATOR = "pending_notification_indicator";
     public static final String NOTIFICATION_MESSAGE = "notification_message";
 
+    /**
+     * Latest undelivered Intent of each action sent through sendOrHold. Also serves as the lock
+     * that keeps register from slipping between a failed delivery and the holding of its Intent.
+     */
+    private static final Map<String, Intent> HELD_INTENTS = new HashMap<>();
+
 
     /**
-     * Receivers registered here hear only broadcasts sent through send in this same process, not
-     * system broadcasts.
+     * Receivers registered here hear only local broadcasts sent in this same process, not system
+     * broadcasts. Intents held by sendOrHold that now find a receiver are delivered and forgotten.
      */
     public static void register(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        synchronized (HELD_INTENTS) {
+            manager.registerReceiver(receiver, filter);
+            Iterator<Intent> held = HELD_INTENTS.values().iterator();
+            while (held.hasNext()) {
+                if (manager.sendBroadcast(held.next())) {
+                    held.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -52,12 +73,36 @@
      * Bundle is copied into the Intent.
      */
     public static void send(Context context, String action, Bundle data) {
+        if (LOGOUT_ACTION.equals(action)) {
+            // Held Intents belong to the session that is ending.
+            synchronized (HELD_INTENTS) {
+                HELD_INTENTS.clear();
+            }
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(buildIntent(action, data));
+    }
+
+    /**
+     * Like send, but if no receiver matches, the Intent is held for the next matching receiver
+     * that register adds. Only the latest Intent of an action is held.
+     */
+    public static void sendOrHold(Context context, String action, Bundle data) {
+        Intent intent = buildIntent(action, data);
+        synchronized (HELD_INTENTS) {
+            if (LocalBroadcastManager.getInstance(context).sendBroadcast(intent)) {
+                HELD_INTENTS.remove(action);
+            } else {
+                HELD_INTENTS.put(action, intent);
+            }
+        }
+    }
+
+    private static Intent buildIntent(String action, Bundle data) {
         Intent intent = new Intent(action);
         if (data != null) {
             intent.putExtras(data);
         }
-
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return intent;
     }
 
     /**
